A PagerView with wrap_content width or height often comes out the wrong size for its pages. The height is taken from pages measured with no width limit, so a page whose text wraps gets cut off. Decor views at an edge get no room of their own and squeeze the pages, and a page with a pageWidth below 1 gets less width than it needs. The size can also exceed what the parent allows. A wrapping pager should fit its pages at the width they really receive, leave room for decor views and respect the parent's measure specs. Dimensions that are not wrap_content should stay as they are.

The present onMeasure measures every non-decor child once, with UNSPECIFIED for both dimensions, and then reads measuredHeight and measuredWidth from that single pass. For a wrap_content height it takes the largest measuredHeight plus vertical padding, and for a wrap_content width it takes the largest measuredWidth plus horizontal padding. Both results become EXACTLY specs that go to super.onMeasure. So the wrapped height assumes that each page is as wide as it likes to be, which is rarely the case.

The first fault follows from that assumption. A text view with no width limit reports one long line, while the pager later gives the page a fixed width and the text wraps. Take a pager that is exactly 1080 px wide without padding, and a page whose text is 2000 px long on one line that is 50 px high. The present lines give a height of 50. If the text breaks into two lines at 1080 px, it needs 100, so the second line is cut off.

The order of the two blocks is part of the cause. The height block runs before the width block, although the height of a page depends on the width it gets. I therefore settle the width first, and then measure the pages a second time at the width they will have. In the example, the new lines measure the page with an EXACTLY spec of 1080, read a height of 100, and use that for the pager as long as the parent allows it.

The second fault concerns pageWidth. The adapter reports this fraction through getPageWidth, and ViewPager gives each page that share of its content width. The present width block ignores the fraction. A page that is naturally 300 px wide with a pageWidth of 0.5 makes the pager 300 px wide, so the page receives only 150. Dividing the natural width by the fraction gives 600, and half of 600 is the 300 that the page needs. I round up, so that a fractional result does not cost the page a pixel.

The same fraction has to be applied when the height is computed, because a page with half the width may wrap into many more lines. If onMeasure had its own reading of the fraction, it could drift from what the adapter tells ViewPager. I therefore move that lookup into one small function, pageWidthOf, and let getPageWidth call it too. Its result is the same as today, including the fallback of 1f for children without this class's LayoutParams.

The third fault is about decor views. The present filters leave them out of both maxima, which is right because they are not pages, but nothing adds their size back. ViewPager takes a decor view at the top or bottom out of the height that is left for pages. With a page 400 px high and a strip of 50 px at the top, the present height is 400 and the page ends up with 350. The new height is 450, so the page keeps its 400.

Decor views at the left or right do the same to the width, so they must be known before any page is measured at its real width. I classify decor views by gravity in the way ViewPager does: top or bottom takes height, and only otherwise does left or right take width. A decor view that is GONE takes no space, so both checks exclude it. Decor views with any other gravity overlap the pages and add nothing to the size.

One detail matters when I measure decor views at the top or bottom. The title strips in the ViewPager library insist on an exact width and throw when they are measured with any other mode. I therefore always pass them an EXACTLY width spec, which holds either their own fixed width or the content width. Their height spec comes from getChildMeasureSpec, so a fixed height in their layout params is respected, and a wrapping strip reports its own height.

The fourth fault is that the incoming specs are ignored as soon as the matching dimension is wrap_content. If the parent offers AT_MOST 1080 and the widest page is 1500 px wide, the present width is 1500 and the pager overflows. Passing the desired size through resolveSize gives 1080 in that case and still gives 1500 when the parent's spec is UNSPECIFIED. It also means that an EXACTLY spec now wins over wrap_content, which is what the measuring contract of Android views asks for.

I consider measuring the pages with AT_MOST specs in a single pass instead. That would be shorter, but some views fill the whole limit under AT_MOST, so a pager that hugs its content today would suddenly grow to the limit. Keeping an unconstrained pass for the natural width and capping only the result leaves small pagers small, apart from the correction for pageWidth and the space for side decor views. The cost is one more measure call per page when both dimensions wrap, which I accept.

Another case needs care: the width is not wrap_content, but the parent's width spec is UNSPECIFIED. ViewPager then takes a width of 0, and measuring text at an exact width of 0 could give an absurd height. In that situation I keep the unconstrained width spec for the pages, so their height is their natural one, as it is today. The content width is also kept from going below 0 when padding and side decor views use more than the pager has.

A pageWidth of 0 would make the division infinite. Such a page never occupies any width, so it contributes 0 to the wrapped width, where the present lines count its natural width. Without any page, both maxima still fall back to 0, and only padding and decor views count. A GONE page is still counted as it is now, because the page filter keeps looking only at the decor flag and I do not want to change which children are pages.

When neither dimension is wrap_content, both specs still reach super.onMeasure untouched. The unconstrained pass over the pages then no longer happens, because each pass sits inside the block that needs its result. That should not be noticeable, since ViewPager measures the pages itself afterwards. The file header says that the pager sizes itself to its largest page, which is no longer the full rule, so that sentence has to change as well.

A test should measure the pager directly with chosen specs and pages whose size is predictable. It should pin down that a page that grows taller at a narrow width is not cut, that a pageWidth of 0.5 doubles the wrapped width, and that a top decor view of 50 adds 50 to the height. It should also check that an AT_MOST limit caps both dimensions and that an UNSPECIFIED height still wraps fully. A last case should use a match_parent pager and confirm that it keeps the size from its specs.

@@ -3,19 +3,22 @@
  * directly in layout. An internal adapter builds its page list from the children, caches it, and
  * drops the cache whenever a child is added or removed. Outside calls to set the adapter or
  * offscreen limit do nothing, so every page stays attached. onMeasure lets the pager wrap its
- * content by sizing itself to its largest page. Per-page title and width come from the custom
- * LayoutParams.
+ * content: it sizes itself so that its largest page fits at the width that page receives, adds the
+ * room taken by decor views at its edges, and stays within the limits set by its parent. Per-page
+ * title and width come from the custom LayoutParams.
  */
 package com.bravobex.util.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bravobex.R
+import kotlin.math.ceil
 
 class PagerView : ViewPager{
 
@@ -63,28 +66,49 @@
             children.add(getChildAt(i))
         }
 
-        children.filterNotNull().filter {
+        val views = children.filterNotNull()
+        val pages = views.filter {
             val lp = it.layoutParams
             lp !is ViewPager.LayoutParams || !lp.isDecor
-        }.forEach {
-            // Each page is measured with no constraints so its natural size can be read below.
-            it.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        }
+        val unconstrained = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+
+        // Decor views at the left or right narrow every page, so their width is needed first.
+        val sideWidth = views.filter { takesWidth(it) }.map {
+            it.measure(getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, it.layoutParams.width), unconstrained)
+            it.measuredWidth
+        }.sum()
+        val usedWidth = paddingLeft + paddingRight + sideWidth
+
+        // The width is settled before the height, because a page's height depends on its width.
+        if(layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            val maxWidth = pages.map {
+                it.measure(unconstrained, unconstrained)
+                // A page gets only its fraction of the content width, so the whole must be larger.
+                val fraction = pageWidthOf(it)
+                if(fraction > 0f) ceil(it.measuredWidth / fraction).toInt() else 0
+            }.maxOrNull() ?: 0
+            widthSpec = MeasureSpec.makeMeasureSpec(resolveSize(maxWidth + usedWidth, widthMeasureSpec), MeasureSpec.EXACTLY)
         }
 
         if(layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            val maxHeight = children.filterNotNull().filter {
-                val layoutParams = it.layoutParams
-                layoutParams !is ViewPager.LayoutParams || !layoutParams.isDecor
-            }.map(View::getMeasuredHeight).maxOrNull() ?: 0
-            heightSpec = MeasureSpec.makeMeasureSpec(maxHeight + paddingBottom + paddingTop, MeasureSpec.EXACTLY)
-        }
-
-        if(layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            val maxWidth = children.filterNotNull().filter {
+            val contentWidth = maxOf(0, getDefaultSize(0, widthSpec) - usedWidth)
+            val widthKnown = MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED
+
+            val decorHeight = views.filter { takesHeight(it) }.map {
                 val lp = it.layoutParams
-                lp !is ViewPager.LayoutParams || !lp.isDecor
-            }.map(View::getMeasuredWidth).maxOrNull() ?: 0
-            widthSpec = MeasureSpec.makeMeasureSpec(maxWidth + paddingLeft + paddingRight, MeasureSpec.EXACTLY)
+                // Title strips accept only an exact width.
+                val decorWidth = if(lp.width >= 0) lp.width else contentWidth
+                it.measure(MeasureSpec.makeMeasureSpec(decorWidth, MeasureSpec.EXACTLY), getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, lp.height))
+                it.measuredHeight
+            }.sum()
+
+            val maxHeight = pages.map {
+                val pageSpec = if(widthKnown) MeasureSpec.makeMeasureSpec((contentWidth * pageWidthOf(it)).toInt(), MeasureSpec.EXACTLY) else unconstrained
+                it.measure(pageSpec, unconstrained)
+                it.measuredHeight
+            }.maxOrNull() ?: 0
+            heightSpec = MeasureSpec.makeMeasureSpec(resolveSize(maxHeight + decorHeight + paddingTop + paddingBottom, heightMeasureSpec), MeasureSpec.EXACTLY)
         }
 
         super.onMeasure(widthSpec, heightSpec)
@@ -128,8 +152,7 @@
         }
 
         override fun getPageTitle(position: Int) = (getChildren()[position].layoutParams as? LayoutParams)?.pageTitle
-        // Pages without this pager's LayoutParams take the full width.
-        override fun getPageWidth(position: Int) = (getChildren()[position].layoutParams as? LayoutParams)?.pageWidth ?: 1f
+        override fun getPageWidth(position: Int) = pageWidthOf(getChildren()[position])
     }
 
     init {
@@ -153,6 +176,29 @@
 
     override fun generateLayoutParams(p: ViewGroup.LayoutParams?): ViewGroup.LayoutParams {
         return LayoutParams(p)
+    }
+
+    // Fraction of the content width given to a page; used by both the adapter and onMeasure.
+    // Pages without this pager's LayoutParams take the full width.
+    private fun pageWidthOf(page: View): Float {
+        return (page.layoutParams as? LayoutParams)?.pageWidth ?: 1f
+    }
+
+    // True for a decor view at the top or bottom, which leaves less height for the pages.
+    private fun takesHeight(view: View): Boolean {
+        val lp = view.layoutParams as? ViewPager.LayoutParams ?: return false
+        if(!lp.isDecor || view.visibility == View.GONE) return false
+        val vertical = lp.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        return vertical == Gravity.TOP || vertical == Gravity.BOTTOM
+    }
+
+    // True for a decor view at the left or right, which leaves less width for the pages.
+    // ViewPager checks top and bottom first, so a view that takes height never takes width.
+    private fun takesWidth(view: View): Boolean {
+        val lp = view.layoutParams as? ViewPager.LayoutParams ?: return false
+        if(!lp.isDecor || view.visibility == View.GONE || takesHeight(view)) return false
+        val horizontal = lp.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        return horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT
     }
 
     class LayoutParams:ViewPager.LayoutParams{
